A quick double tap on an item in the group dynamics list is acted on twice. Depending on where the finger lands, this opens the same note, topic or notebook screen twice, or stacks two close or validate-friend dialogs. It can also send a delete twice, or praise an item and immediately take the praise back. The item callbacks should ignore a second tap that follows the first too closely, across all actions. A deliberate tap a moment later must still work, including the very first tap after the list appears.

Every callback in this listener runs its action unconditionally. onImageClick builds an Intent and calls fragment.startActivity. The other nine hand the tapped dynamic, note or notebook straight to a fragment method such as loadNoteDetail, openGroupOrNoteBook, showCloseGroupDialog, deleteTopic or togglePraise. Nothing remembers that a tap has just been handled. The item view reports each touch it sees, so two touches in quick succession become two full actions. For navigation that means two copies of the same screen on the back stack. For showCloseGroupDialog it means two dialogs. For deleteTopic and togglePraise it is worse: the second call probably sends a second request, and a toggle fired twice ends where it started.

The listener is the right place for the fix, because it is the single point every item event passes through. The fragment installs it on the adapter with setContentListener(new DynamicEventListener(this)), so one instance serves the whole list. Guarding inside the fragment methods would be the wrong layer. Methods like togglePraise or deleteTopic are probably reachable from other paths, such as dialog buttons, where no such throttling is wanted. Disabling the tapped view is also a poor fit: item views are recycled, and the listener only ever gets the data, never the view.

I give the listener one timestamp of the last accepted tap and one small method, acceptClick. Every callback calls it first and returns early if it refuses. The method reads android.os.SystemClock.uptimeMillis(). It refuses when less than MIN_CLICK_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the new time and says yes. I write the platform call fully qualified, as the file already does for java.util.ArrayList and android.content.Intent, so no import is needed. The interval is 500 milliseconds: long enough to cover a double tap, short enough that a deliberate second tap rarely lands inside it.

Uptime is chosen over System.currentTimeMillis on purpose. The wall clock can jump backwards when the user or the network changes the time. Then now minus lastClickTime turns negative, stays below the interval, and every tap is swallowed until the clock catches up. Uptime only moves forward.

The starting value needs care. I considered Long.MIN_VALUE as "no tap yet", but now minus Long.MIN_VALUE overflows to a negative number and would reject the very first tap. Starting at minus one interval avoids that: for any uptime of zero or more, the difference is at least MIN_CLICK_INTERVAL_MS, so the first tap always passes.

One guard covers all callbacks instead of one per action. That is deliberate. A tap on a note followed a moment later by a tap on a neighbouring item's source would otherwise open two different screens on top of each other, which is the same problem in another form. The cost is that two deliberate taps on different items within half a second keep only the first. At that speed the second screen would have covered the first anyway, and praising two items is still easy with a short pause between them.

For example, the first tap arrives at uptime 100000. The difference from -500 is 100500, so the note opens and lastClickTime becomes 100000. A bounce at 100180 gives a difference of 180, which is below 500, so it is dropped and the timestamp stays at 100000. A tap at 100600 gives 600 and is accepted. Today the taps at 100000 and 100180 would both call togglePraise on the same dynamic, praising and then unpraising it. With the guard, the item stays praised. Because refused taps do not move the timestamp, steady tapping every 300 milliseconds is accepted at 0, 600, 1200 and so on. A stream of taps cannot lock the listener out for good.

The only comment that needs attention is the class header. It still correctly describes the delegations, but it should now also say that every callback passes through the shared guard and why. The remark in onValidateFriendClick about being the only callback that adds an argument of its own stays true, since the guard takes no argument from the callbacks. Nothing the fragment calls changes in signature. The constructor and the calls it receives stay exactly as they are, so the adapter setup keeps working.

A test should pin down four things: a first tap at any uptime is accepted; a second tap within 499 milliseconds is refused whichever callback receives it; a tap exactly 500 milliseconds after the last accepted one is accepted; and a refused tap does not push the window forward. This probably needs a controllable clock, such as a test runner that shadows SystemClock, with a mocked fragment to count calls to togglePraise and startActivity.

@@ -3,7 +3,9 @@
  * matching GroupDynamicFragment action, so the item view itself knows nothing about navigation.
  * Image taps are the only case handled here directly: they start the note album gallery activity.
  * Every other callback is a one-line delegation that passes the tapped dynamic, note or notebook
- * to the fragment.
+ * to the fragment. All callbacks share one tap guard: a tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double tap cannot open
+ * the same screen or dialog twice, send two delete requests, or praise and unpraise at once.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.module;
 
@@ -20,8 +22,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Shorter than a
+     * deliberate second tap, longer than a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap; starts one interval in the past so the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a tap arriving now should be handled, and records it if so. Uptime rather
+     * than wall-clock time is used so that a change of the system clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onImageClick(NoteImage image) {
+        if (!acceptClick()) {
+            return;
+        }
         // The tapped image alone is shown in the note album, without the delete button.
         java.util.ArrayList<NoteImage> images = new java.util.ArrayList<NoteImage>();
         images.add(image);
@@ -36,26 +63,41 @@
 
     @Override
     public void onNoteClick(NoteInfo note) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.loadNoteDetail(note);
     }
 
     @Override
     public void onNotebookClick(String notebookCid, String notebookName) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openShareNoteList(notebookCid, notebookName);
     }
 
     @Override
     public void onSourceClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openGroupOrNoteBook(dynamicData);
     }
 
     @Override
     public void onCloseClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.showCloseGroupDialog(dynamicData);
     }
 
     @Override
     public void onValidateFriendClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         // The true flag goes unchanged to openValidateFriend; this is the only callback here that
         // adds an argument of its own.
         fragment.openValidateFriend(dynamicData, true);
@@ -63,21 +105,33 @@
 
     @Override
     public void onContentClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openTopicOrNote(dynamicData);
     }
 
     @Override
     public void onReplyClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openLastReply(dynamicData);
     }
 
     @Override
     public void onDeleteClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.deleteTopic(dynamicData);
     }
 
     @Override
     public void onPraiseClick(DynamicDataInfo dynamicData) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.togglePraise(dynamicData);
     }
 }
